Deleting messages on the message list screen is heavier than it needs to be. Every single deletion copies the whole remaining list, reverses it, serializes all of it to JSON and writes it back to the store, all on the UI thread inside the dialog callback. Someone clearing out a long list one message at a time pays that full cost again and again. A quick run of deletions should cost one serialization and one write. Deletions must still persist before the screen is left or paused, and the stored order and format must stay exactly as they are.

Right now the only work in this screen that writes to the store with user input is the delete path. The item callback in `showDeleteDialog` removes the long-pressed row from the adapter's list, refreshes the adapter and toggles the empty view if needed. Then it rebuilds the stored form of the whole list: it copies `messageAdapter.getData()` into a new `ArrayList`, reverses that copy back to oldest first, runs `JSON.toJSONString` over every remaining `MessageDTO` and hands the string to `WebBridgeHelper.saveMessageData` with `messageName`. All of this runs inside a dialog callback, so it runs on the UI thread.

The cost of one deletion therefore grows with the length of the list, not with the one row that changed. The write itself probably lands in preferences, and a preference write of a large string has its own cost. When a user deletes several messages in a row, every intermediate string except the last is thrown away by the next write. That waste is what I want to remove.

I'm not going to change what is written. The stored value still has to be the remaining list, oldest first, as a fastjson array of `MessageDTO`, because `loadMessages` reads it back with `JSON.parseArray` and reverses it, and whatever else uses that named store probably expects the same shape. So I'm not looking for an incremental format or partial updates. I only want to write that same value less often.

The plan is to coalesce. A deletion only marks that a save is pending and restarts a short timer on a main-thread `Handler`. When the timer fires, or when the screen pauses, a single flush does the copy, reverse, serialize and save that the callback does today. With a delay of 500 milliseconds, a burst of deletions closer together than that costs one write.

I considered two other approaches. One is moving the serialization and write to a background executor. That would still write once per deletion. It would also hand `WebBridgeHelper.saveMessageData` and the activity context to another thread, and I don't know that this helper is safe to call off the main thread. The other is serializing only on `onPause`. That is the cheapest option, but a long stay on the screen would keep deletions in memory only. A short debounce combined with a flush in `onPause` is cheap and still persists deletions promptly. Everything stays on the main thread, so `savePending` and the adapter's list need no synchronization.

The flush is the old save code moved into a method. It first calls `saveHandler.removeCallbacks(saveRunnable)`, so an explicit flush from `onPause` cancels the queued one and the same state is never written twice. It returns early when `savePending` is false. Otherwise it clears the flag and writes. The early return matters for `onPause`: pausing a screen where nothing was deleted must not touch the store, and because it returns before reading `messageAdapter`, a pause before `initViews` has run is harmless.

Here is an example. The store holds [A, B, C], so the screen shows [C, B, A]. The user deletes B and then, a moment later, A. Today the first deletion saves [A, C] and the second saves [C], which means two copies, two reversals, two serializations and two writes. With the change, each deletion updates the screen at once exactly as before. The first restarts the timer and the second restarts it again. 500 milliseconds after the second deletion, one flush writes [C]. If the user instead presses back 100 milliseconds after deleting A, `onPause` flushes [C] immediately. Either way the store ends with the same value as today.

Deleting the last message is still handled. The empty view appears right away, as before. The flush later copies an empty list, and an empty JSON array is saved, just as the current comment says it is saved right away. I'm updating that comment so it says the empty array is saved by the deferred write rather than "below".

`messageName` is still set in `loadMessages` and is still the store the flush writes to. A flush can only be pending after a deletion, and a deletion can only happen after the list was loaded, so the name is always set by then. Its field comment says it is reused by the delete dialog, which stops being true, so it should now point at the flush. The file's header comment says the list is written back after a deletion, and I'm changing it to say the write happens once a burst of deletions settles or when the screen pauses.

What changes for anyone watching the store is timing only. The write now arrives up to 500 milliseconds later, or at pause, instead of inside the dialog callback. `onPause` runs before the activity can be stopped, finished or recreated on rotation, so a normal exit or configuration change still persists the deletion. The one case that can lose a pending deletion is the process dying while the screen is in the foreground within that half second. I accept that for a local message cache. The calling screen only starts this activity with an intent, so nothing it depends on changes.

The `Handler` is created as a field with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, which the delayed post needs. The `Runnable` is a final field so that `removeCallbacks` can match it. `android.os.Handler` is the only new import, next to `Bundle`. The new `onPause` calls `super.onPause()` first, and the base activity probably has no conflicting override.

A test should pin down a few things. First, several deletions in quick succession produce exactly one call to `saveMessageData`, and its payload is the remaining messages, oldest first; [A, B, C] with B and A deleted gives an array holding only C. Second, a single deletion followed by `onPause` before the delay expires writes at once, and the queued runnable then does nothing. Third, pausing without any deletion never writes. Fourth, deleting every message still saves an empty array.

@@ -3,13 +3,15 @@
  * and lets the user open or delete them. initViews builds the adapter and applies date patterns
  * from the "notificationShow" config, and bindListeners loads the list and wires taps and long
  * presses. A tap opens the page coded in the message, with its business data as JSON. A long press
- * offers deletion, after which the remaining list is written back to the same named store through
- * WebBridgeHelper.saveMessageData.
+ * offers deletion; the remaining list is written back to the same named store through
+ * WebBridgeHelper.saveMessageData once a short burst of deletions settles, or when the screen
+ * pauses.
  */
 package com.calvatra.yiqian.activity.nat.user;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,10 +41,23 @@
     private View noDataView;
     private StartActivityController startController;
     /**
-     * Set in loadMessages and reused by the delete dialog, so a deletion is saved to the same
+     * Set in loadMessages and reused by flushMessageData, so a deletion is saved to the same
      * store the list was read from.
      */
     private String messageName;
+    /**
+     * Deletions made within this many milliseconds of each other share one write of the list.
+     */
+    private static final long SAVE_DELAY_MILLIS = 500;
+    private final Handler saveHandler = new Handler();
+    /** True while a deletion has not yet been written back to the store. */
+    private boolean savePending;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushMessageData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,13 @@
         handleError(null);
         setTitleText(getIntent().getStringExtra("activity_title"));
         bindGoBack();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is still waiting is written before the screen can be stopped or finished.
+        flushMessageData();
     }
 
     @Override
@@ -160,23 +182,47 @@
                 messageAdapter.getData().remove(potion);
                 messageAdapter.notifyDataSetChanged();
                 // When the last message goes, the empty view replaces the list; an empty array is
-                // still saved below.
+                // still saved by the deferred write.
                 if (StringUtil.isListEmpty(messageAdapter.getData())) {
                     noDataView.setVisibility(View.VISIBLE);
                     messageListView.setVisibility(View.GONE);
                 }
-                // The cache is overwritten with the remaining list, oldest first as it is stored,
-                // so a deletion persists.
-                List<MessageDTO> stored = new ArrayList<MessageDTO>(messageAdapter.getData());
-                // Reversing a copy keeps the adapter's newest-first order on screen; e.g. stored
-                // [A, B, C] shows as [C, B, A], and deleting B leaves [C, A] on screen and saves
-                // [A, C].
-                Collections.reverse(stored);
-                String messageData = JSON.toJSONString(stored);
-                WebBridgeHelper.saveMessageData(MessageListActivity.this, messageData, messageName);
+                // The write is deferred so a run of deletions costs one serialization and one
+                // store write instead of one per message.
+                scheduleSave();
             }
         }).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Restarts the save delay, so only the last deletion of a burst triggers the write.
+     */
+    private void scheduleSave() {
+        savePending = true;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Writes the remaining list back to the store if a deletion is still waiting; does nothing
+     * otherwise.
+     */
+    private void flushMessageData() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        // The cache is overwritten with the remaining list, oldest first as it is stored,
+        // so a deletion persists.
+        List<MessageDTO> stored = new ArrayList<MessageDTO>(messageAdapter.getData());
+        // Reversing a copy keeps the adapter's newest-first order on screen; e.g. stored
+        // [A, B, C] shows as [C, B, A], and deleting B leaves [C, A] on screen and saves
+        // [A, C].
+        Collections.reverse(stored);
+        String messageData = JSON.toJSONString(stored);
+        WebBridgeHelper.saveMessageData(MessageListActivity.this, messageData, messageName);
+    }
 }
